Pages carry heightPx and widthPx exactly as they were passed in, so a zero or negative size looks like any other. Code that divides one by the other to lay out a page then fails, or gets a meaningless result. A spread has no size at all, even though its two halves may have one.

Every page should be able to give its proportions and the height it needs at a given width, and clearly report when there is no usable answer. A spread should still give an answer when only one half has a usable size. Existing fields and constructors must keep working unchanged.

MainPage, EventPage and EmptyPage each hold heightPx and widthPx as plain Int values, and nothing in those classes separates a real size from a zero or negative one. The model is built from the API's page, so the size is only as good as the response. A viewer mostly needs such a pair for its proportions, and that is where a bad pair does damage.

Take a MainPage with widthPx 764 and heightPx 0. Dividing the two as Int throws ArithmeticException, and dividing them as Float gives Infinity. With both at 0, the Float result is NaN, and calling roundToInt on NaN throws as well. Even with a good size of 764 by 1200, a plain Int division gives 0, which is easy to write by mistake. The model leaves each of these traps to whoever reads the fields.

SpreadPage has a different gap. It holds only right and left, both typed as Page, so code that wants the shape of the whole spread has to look into each half, find out which kind it is and combine the sizes itself. The case where one half has a usable size and the other does not is then easy to forget.

I want the answer to live on Page itself, as a nullable aspectRatio with null as the default. Page kinds that hold no size need no code of their own, and the kinds that do hold one override it. Null fits better than a sentinel such as 0f or 1f, because 0f would bring back the division problem and 1f would pass for a real square page. In Kotlin, the nullable type also forces the caller to choose a fallback.

The obvious alternative is to reject bad sizes with require in the constructors. I decide against it because one page with a missing size would then make the construction throw, and probably cost the reader the whole chapter, although the image itself may load well. Replacing bad values with a default size is no better, since the fields would then claim a size that nobody sent. The fields therefore keep their raw values, and only the derived answer judges them.

The check itself is the same for the three kinds with a size, so it belongs in one private function that takes width and height. It returns a ratio only when both are greater than zero, and converts the width to Float before dividing. For 764 by 1200 it gives about 0.637, and for 764 by 0, 0 by 1200 or a negative value on either side it gives null. The constructors list height before width while the function takes width first, so I have to pass the arguments in the right order.

For a spread, the two halves stand side by side at a common height, so the combined width-to-height ratio is the sum of the two ratios. If one half has no usable ratio, I treat it as being as wide as the other half, which is the natural guess for facing pages. Two halves of 764 by 1200 give about 1.273, and so does one such half next to a page of 0 by 0. Only when neither half has a ratio is the result null. Because right and left are typed as Page, the same sum would also hold for a half that is itself a spread.

A ratio alone still leaves the second division to the caller, so Page also gets heightAtWidth. It returns null when there is no ratio, and also when the given width is zero or less, which is the usual state of an Android view before its first layout. For a width of 1080, a 764 by 1200 page gives 1696, and the spread with one unusable half gives 848. A very wide and flat page could round down to 0, so the result is at least 1. An extremely tall one cannot overflow, because roundToInt on a Float stops at Int.MAX_VALUE.

Compatibility is simple here. The constructor parameters stay as they are, so component access, copy, equals and hashCode of the data classes do not change, because aspectRatio is declared in the class body and is computed on each read. Java code uses these page classes too, and there the new members appear as getAspectRatio and heightAtWidth with boxed return types, so a Java caller has to check for null itself.

The model cannot make the views use the new answer. PageMangaViewerEpoxyModel takes a MainPage and SpreadPageEpoxyModel takes a SpreadPage, and both probably work out their own layout today. Whether they divide the raw fields still has to be checked, and moving them over is a separate step with its own choice of fallback height. Until then, what they read from the page stays the same.

Tests should pin down the boundaries rather than the ordinary case alone. For each kind with a size I would check a good pair, a zero width, a zero height and a negative value, and use unequal sides so that swapped arguments are noticed. For a spread I would cover both halves usable, only the right, only the left, and neither. For heightAtWidth, the widths 1080, 0 and -1 matter, together with a flat page of 5000 by 1 at width 100, where the unrounded height is 0.02 and the result must be 1.

@@ -1,20 +1,45 @@
 package com.valvirio.android_googleplay.velrovik_jp.model
+
+import kotlin.math.roundToInt
 
 /** One page of a viewer (manga, issue), as PageMapper builds it from the API's page. */
 sealed class Page {
+    /**
+     * Width divided by height, always positive. Null if the page has no size,
+     * or has one that cannot be laid out (zero or negative).
+     */
+    open val aspectRatio: Float?
+        get() = null
+
+    /**
+     * Height in px of the page when it fills [availableWidthPx], at least 1.
+     * Null if the page has no [aspectRatio] or there is no width to fill.
+     */
+    fun heightAtWidth(availableWidthPx: Int): Int? {
+        val ratio = aspectRatio ?: return null
+        if (availableWidthPx <= 0) return null
+        return (availableWidthPx / ratio).roundToInt().coerceAtLeast(1)
+    }
+
     data class MainPage(
         val imageUrl: String,
         val heightPx: Int,
         val widthPx: Int,
         val position: String,
-    ) : Page()
+    ) : Page() {
+        override val aspectRatio: Float?
+            get() = aspectRatioOf(widthPx, heightPx)
+    }
 
     data class EventPage(
         val imageUrl: String,
         val urlScheme: String,
         val heightPx: Int,
         val widthPx: Int,
-    ) : Page()
+    ) : Page() {
+        override val aspectRatio: Float?
+            get() = aspectRatioOf(widthPx, heightPx)
+    }
 
     data class NativeAdPage(
         val listOf: List<AdConfig>,
@@ -38,7 +63,10 @@
         val imageUrl: String,
         val heightPx: Int,
         val widthPx: Int,
-    ) : Page()
+    ) : Page() {
+        override val aspectRatio: Float?
+            get() = aspectRatioOf(widthPx, heightPx)
+    }
 
     data class IssuePrPage(
         val imageUrl: String,
@@ -83,7 +111,18 @@
     data class SpreadPage(
         val right: Page,
         val left: Page,
-    ) : Page()
+    ) : Page() {
+        /**
+         * Both halves are shown at the same height, so their ratios add up.
+         * A half without a ratio is taken to be as wide as the other one.
+         */
+        override val aspectRatio: Float?
+            get() {
+                val rightRatio = right.aspectRatio ?: left.aspectRatio ?: return null
+                val leftRatio = left.aspectRatio ?: rightRatio
+                return rightRatio + leftRatio
+            }
+    }
 
     /** One title of a MultiTitleRecommendPage. */
     data class MultiTitleItem(
@@ -103,3 +142,11 @@
         object ContentEmpty : IssueLastPageContent()
     }
 }
+
+/** Width divided by height, or null unless both are positive. */
+private fun aspectRatioOf(widthPx: Int, heightPx: Int): Float? =
+    if (widthPx > 0 && heightPx > 0) {
+        widthPx.toFloat() / heightPx
+    } else {
+        null
+    }
